A PHP reference graph node knows which declarations its own PhpDoc mentions, but a node that is mentioned knows nothing about it. For an uncalled declaration, nobody can ask whether some other declaration's PhpDoc still names it without scanning the whole graph.

Let a node say which other nodes mention it in PhpDoc, whether there are any, and whether such mentions are all it has because it was never called. Each mentioning node should count once, and a declaration naming itself should not count. Existing results, including the PhpDoc references a node hands out today, must stay as they are.

Today the PhpDoc link between two nodes runs one way only. addPhpDocReference puts the mentioned node into myPhpDocReferences of the node whose doc was read, and that is all it does. The mentioned node is passed in as an argument and is left untouched, so the fact that somebody's documentation names it is stored only on the other side.

That matters most for nodes that end up not called. The flag behind wasNotCalled says nothing was seen calling the declaration, but it cannot separate a declaration nobody knows about from one that another declaration's doc still names. Deleting the second kind leaves a dangling mention behind. The unused declaration inspection already walks getPhpDocReferences outwards from a node, and the strict filter decides on wasNotCalled, so both directions of the question belong to the same base node.

Take two nodes, A and B, where the doc of A names B twice and B is never called. With the present lines, A.getPhpDocReferences() holds B twice and B.wasNotCalled() is true, while B.getPhpDocReferences() is empty and nothing on B points back to A. With the new lines A's list is still B, B, and B additionally answers with a single referrer, A, and reports that it is mentioned only in PhpDoc. Once setCalled(true) is invoked on B, that last answer turns false while the referrer stays.

The place to record the back link is addPhpDocReference itself, because it has both ends in hand. The alternative is to compute it on demand by looking through every node's list, but a node has no business enumerating the graph, and each question would cost a full scan. Leaving the bookkeeping to callers would be worse still, since every caller would have to remember the second half of the link.

The parameter is a PhpRefElement, which is an interface, and the back link has to live in a field of this class. I therefore link back only when the target is a PhpRefElementImpl, using the same pattern form of instanceof that accept uses. Any other implementation is still added to the forward list exactly as now. I keep the new queries on the class and leave the interface alone, because changing it would reach beyond this file, and the strict filter already receives the Impl type.

A declaration can name itself, for example a class whose own doc refers to it. That must not make it look mentioned, since the mention would disappear together with the declaration. So the back link is skipped when the target is this, while the forward list still receives the entry, because callers get it today. With a single node C naming only itself, C.getPhpDocReferences() contains C and its referrers are empty.

Repeated mentions are a matter of the container. The forward list keeps duplicates and I do not want to alter that, but a referrer listed twice tells a reader nothing new. A LinkedHashSet gives one entry per mentioning node and keeps the order in which they arrive, which makes the result steady for a graph built in a steady order.

The forward list is handed out as it is, so a caller can take an entry out of it without this class noticing, and a stored back link would then be stale. Returning a read-only view would close that gap but could break someone who relies on the mutable list. Instead the new query checks each recorded referrer against that referrer's own list and drops those that no longer contain this node. If A's list is cleared in the example above, B goes back to having no referrers. The opposite case, an entry put straight into the returned list, cannot be detected, so the comment on getPhpDocReferences has to say that new references go through addPhpDocReference.

The back link also changes who writes to a node. Until now addPhpDocReference touches only the list of the node it is called on; from now on, work on A writes into B, and work on some other node may write into B as well. Whether the graph is built on several threads still has to be checked, but it is plausible enough that I guard the set with a lock on itself, both when adding and when copying it. The lock is never held while another node's data is read, so two nodes that mention each other cannot block one another.

The check against the forward lists does read them without a lock, because they have none today. The answers are therefore meant for the time after the references are collected, and I state that on the query. That is also the only time they make sense, since a half-built graph would report too few mentions in any case.

I leave referrers marked as coming from common files in the result. Whether a mention in a shared library copy should weigh as much as one in the project is a question of policy, and a caller can apply isFromCommon to each returned node. The existing flags, their setters and the visitor dispatch need no change, and no present caller gets a different answer, because the new information is reachable only through new queries.

A test should pin down the double mention giving one referrer while the forward list keeps both entries, the self mention giving none, and two different nodes naming the same target giving both in order. It should also cover the called flag flipping the combined answer without touching the referrers, and a reference taken out of the returned list no longer counting as a mention.

@@ -1,7 +1,8 @@
 /*
  * Base node of the PHP reference graph: keeps the declaration's name and PHP element, three flags
  * that callers set during analysis (called, traversed, from common) and the PhpDoc references
- * found for it. The two accept methods form a double dispatch. A platform RefVisitor that is also
+ * found for it, together with the nodes whose PhpDoc refers back to it.
+ * The two accept methods form a double dispatch. A platform RefVisitor that is also
  * a PhpRefVisitor is handed to the protected overload, which subclasses override to call their own
  * visit method; any other visitor gets visitElement.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A node of the PHP reference graph for one declaration. */
 public abstract class PhpRefElementImpl extends RefElementImpl implements PhpRefElement {
@@ -33,6 +36,12 @@
    * getPhpDocReferences returns this list itself.
    */
   private final List<RefElement> myPhpDocReferences = new ArrayList<>();
+  /**
+   * Nodes that named this one through their addPhpDocReference, each once and never this node
+   * itself. Written while other nodes are processed, so every access locks the set. An entry may
+   * be stale, as the list above can be changed from outside; getPhpDocReferrers sorts that out.
+   */
+  private final Set<PhpRefElementImpl> myPhpDocReferrers = new LinkedHashSet<>();
   private boolean myCalled;
   private boolean myTraversed;
   private boolean myFromCommon;
@@ -68,6 +77,15 @@
     return !myCalled;
   }
 
+  /**
+   * True if nothing called this declaration but the PhpDoc of another one still names it, so that
+   * removing it would leave a dangling mention. Like getPhpDocReferrers, this is meant to be asked
+   * once the references are collected.
+   */
+  public boolean isMentionedOnlyInPhpDoc() {
+    return !myCalled && isMentionedInPhpDoc();
+  }
+
   public void setCalled(boolean called) {
     myCalled = called;
   }
@@ -91,6 +109,11 @@
     myFromCommon = fromCommon;
   }
 
+  /**
+   * The nodes that the PhpDoc of this declaration names, repeated if named repeatedly. New ones
+   * must go through addPhpDocReference: a node put straight into the returned collection does not
+   * learn that it is mentioned here.
+   */
   @Override
   public Collection<RefElement> getPhpDocReferences() {
     return myPhpDocReferences;
@@ -99,6 +122,41 @@
   @Override
   public void addPhpDocReference(@NotNull PhpRefElement refElement) {
     myPhpDocReferences.add(refElement);
+    // A declaration that names itself is not mentioned by anyone else, so it gets no back link.
+    if (refElement != this && refElement instanceof PhpRefElementImpl target) {
+      target.addPhpDocReferrer(this);
+    }
+  }
+
+  private void addPhpDocReferrer(@NotNull PhpRefElementImpl referrer) {
+    synchronized (myPhpDocReferrers) {
+      myPhpDocReferrers.add(referrer);
+    }
+  }
+
+  /**
+   * The other nodes whose PhpDoc names this declaration, each once, in the order they were
+   * recorded. The result is a copy. Ask for it once the references are collected; before that it
+   * may be incomplete.
+   */
+  public @NotNull Collection<PhpRefElement> getPhpDocReferrers() {
+    List<PhpRefElementImpl> candidates;
+    synchronized (myPhpDocReferrers) {
+      candidates = new ArrayList<>(myPhpDocReferrers);
+    }
+    List<PhpRefElement> referrers = new ArrayList<>();
+    for (PhpRefElementImpl candidate : candidates) {
+      // The reference may have been taken out of the list that getPhpDocReferences hands out.
+      if (candidate.myPhpDocReferences.contains(this)) {
+        referrers.add(candidate);
+      }
+    }
+    return referrers;
+  }
+
+  /** True if the PhpDoc of at least one other declaration names this one. */
+  public boolean isMentionedInPhpDoc() {
+    return !getPhpDocReferrers().isEmpty();
   }
 
   @Override
